When a user has no fans, the fans screen is just a blank list. It looks the same when the first page fails to load, so the viewer cannot tell "nobody yet" from "something went wrong". While the list is empty, the screen should say whether there are no fans or loading failed, and in the failure case mention that pulling down retries.

The first-page callbacks treat an empty result and a failed request almost alike from the viewer's side. On success, data is replaced with resp.getList(), the adapter is notified and the refresh indicator stops. On failure, the message goes to the log and the indicator stops. Neither branch puts any words on the screen, and listView has no empty view attached in the setup code. A user without fans and a viewer without a connection therefore both end up looking at an empty area.

I want the message to live in the list's own empty view, because the list then decides when it is visible. The alternative that fits the class most easily is a Toast, but it vanishes after a moment and leaves the same blank screen behind, and it would pop up again on each pull. An empty view stays as long as the list is empty and gives way once rows arrive. I build it in code as a centred grey TextView, since the layout file is not something this change should depend on. PullToRefreshListView accepts an empty view directly, so pulling down should keep working over it, though that is worth trying on a device.

The text has to follow the outcome of the latest first-page request. I keep the view in a field, emptyTv, and create it without text, so nothing is claimed before the first reply. On success I set "暂无粉丝" before notifying the adapter, so the right words are in place when the list re-evaluates whether it is empty. I do this without checking the size, because the text cannot be seen while there are rows. On failure I set "加载失败，下拉重试". If rows are already loaded, a failed reload leaves data untouched, so those rows stay and the new text remains hidden behind them.

Take a reply whose list has zero entries. Today data becomes that empty list and the screen stays blank; with the change the viewer reads "暂无粉丝". Take a first request that fails with msg "timeout". Today the only trace is the log line "getFansList onFailure:timeout"; with the change the log line is still written and the screen reads "加载失败，下拉重试". If the viewer then pulls down and three fans come back, data holds three entries and the list takes the place of the message.

NewUcenterFragment starts this activity with an intent, and nothing about that intent changes. A test should pin four states: no text before any reply, the no-fans text after an empty success, the failure text after a failed first load, and a hidden message after a success with at least one fan. Going from failure to an empty success is also worth a case, since the wording must switch and not keep the old one. The existing activity test builds the screen through its full setup, so it probably runs the new view creation already.

@@ -10,8 +10,10 @@
 package com.android.ukelili.putong.ucenter.fans;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,12 @@
 	
 	private MyAdapter adapter = new MyAdapter();
 	
+	/**
+	 * Shown by listView in place of the rows while there are none; its text tells the outcome of
+	 * the latest first-page request and is blank until the first reply.
+	 */
+	private TextView emptyTv;
+	
 	private XUtilsImageLoader utils;
 
 	private LinearLayout headerView;
@@ -128,6 +136,11 @@
 		back.setVisibility(View.VISIBLE);
 		visitBtn.setText("来访");
 		listView.setAdapter(adapter);
+		/* 列表为空时的提示,文字在请求返回后设置 */
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextColor(Color.GRAY);
+		listView.setEmptyView(emptyTv);
 		// BOTH enables pull down, which reloads the first page, and pull up, which loads the next
 		// page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -174,6 +187,8 @@
 				// The payload returned by JsonUtils.getData is mapped onto FansResp by fastjson.
 				resp = JSON.parseObject(JsonUtils.getData(responseInfo.result), FansResp.class);
 				data = resp.getList();
+				// No size check is needed: the list hides the hint as soon as it has rows.
+				emptyTv.setText("暂无粉丝");
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 			}
@@ -181,6 +196,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("tags", "getFansList onFailure:"+ msg);
+				// Only seen when no fans are loaded; rows from an earlier load stay on screen.
+				emptyTv.setText("加载失败，下拉重试");
 				listView.onRefreshComplete();
 			}
 		});
